The start walk says it mimics how a device starts the app, but when a screen starts the next activity, the previous one is left resumed forever. It never gets onPause or onStop. Even if it has called finish(), it is never destroyed. Its timers, handlers and lifecycle-bound work keep running while the next screen is being printed, which no device would allow. That can start extra activities, show stray toasts, or hide bugs in the app's own pause, stop and destroy code. The walk should take each replaced activity through the lifecycle a device would.

Today the loop in start() keeps a one-element Activity array. When shadowOf(current[0]).getNextStartedActivity() returns an intent, it builds and resumes the new activity with setup() and overwrites the array slot. The comment there says outright that the previous activity stays as it is. Nothing else holds the previous activity's controller, because the static start(Intent) calls get() on it and throws the controller away. So no code path can ever pause, stop or destroy it.

On a device, starting activity B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A has finished, onDestroy follows. A typical launcher screen starts the main activity and calls finish() in the same callback. Under the present lines that splash is never destroyed. If the splash posts further work from a handler, or releases resources in onPause or onDestroy, the walk shows a different app from the one a user would see. The file's own header and class comment claim to follow the device, so this is a bug, not a missing feature.

The cause is that start(Intent) returns an Activity rather than its ActivityController. I will have it return the controller, typed as ActivityController<? extends Activity>, and keep that in current instead. The array becomes ActivityController<?>[]. An unbounded wildcard array is legal, whereas a bounded one would be generic array creation. Calling get() on a capture of that wildcard still yields an Activity, because the type parameter is declared to extend Activity. So shadowOf resolves to the Activity overload as before. start(Intent) is private and nothing outside the file calls it, so changing its return type is safe. I need one new import, org.robolectric.android.controller.ActivityController. The file already calls RuntimeEnvironment.getApplication() and setup(), which puts it on a Robolectric where that package exists.

I follow the device order when the next intent arrives. First I call pause() on the previous controller, then start(next) builds and resumes the new one, and then I call stop() on the previous. I considered pausing and stopping the previous activity before starting the new one, which is simpler. I rejected it: the previous activity's onStop would then run before the new activity's onResume, and that order is exactly what the walk should not distort.

Destruction needs more care, because finish() may come at different times. Often the activity has already called it by the time the intent is taken. It may also call it in onPause or onStop. Or a handler may call it on a later pass, after the loop has looped the main thread again. A one-shot isFinishing() check right after stop() would miss the last case and leave that activity stopped but never destroyed. So I keep the stopped controllers in a field. On every pass, after any switch, a helper destroys each one whose activity isFinishing() and drops it from the field. One that has not finished stays stopped, as it would sit in the back stack. The helper walks the list from the end so it can remove entries by index without skipping any.

The helper runs on every pass, not only when a new intent arrives. That costs little, since the list holds at most the few screens the start passes through. It also covers the late finish() case. It runs before the current window is walked, so a destroy that changes shared state is already reflected in the line printed on that pass.

Take the common case: a launcher activity Splash whose handler does startActivity(Main) and finish(), and a Main that fills its two lists. Under the present lines, on the pass that takes the intent, current becomes Main. Splash has had no onPause, no onStop and no onDestroy, and it stays that way until the run ends, with its pulse and handlers still live. Under the new lines, on that same pass Splash is paused, Main is set up, and Splash is stopped and added to the stopped list. destroyFinished then sees isFinishing() true and destroys Splash before Main's screen line is built. If Splash instead called finish() from a later handler message, it would be destroyed on the first pass after that message ran.

Second case: Splash starts Login but does not finish, and Login later starts Main and finishes itself. Splash is paused and stopped when Login arrives and stays in the stopped list. Login is paused and stopped when Main arrives, then destroyed because it finished. Splash is still stopped at the end, as it would be in the back stack. Under the present code both would remain resumed.

Some output can change, but only in ways a device would also show. If the app shows a toast or starts an activity from onPause, onStop or onDestroy, that toast now joins the screen lines through the existing latest-toast check. The started intent is picked up by getNextStartedActivity, which is still read only from the current activity. Screen lines are still built from the newest activity, so the format "Foo shows [...], lists [...]" and the end condition on two non-empty lists stay as they are. The one-intent-per-pass rule is also unchanged.

Several comments become false and need mending. The removed "previous activity stays as it is" comment is replaced by one describing the pause and stop around the switch. The header sentence about start(Intent) gains a clause saying the replaced activity is paused, stopped and destroyed once finished. The class javadoc's "then each activity that the app starts" gets the same note. start(Intent)'s javadoc should say it returns the controller so the caller can drive the rest of the lifecycle. The new helper gets its own doc.

A test that pins this down would start a launcher activity that starts a second one and finishes. It would then assert that after one pass the first activity's shadow reports it destroyed and the second is resumed. A variant where finish() is posted to the main looper should check that destruction waits for the pass after the message runs. Another variant, where the first activity never finishes, should check that it ends stopped but not destroyed, with onPause recorded before the second activity's onResume.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity to the main screen and prints what each screen shows.
  * start(Intent) turns each started intent into a built and resumed activity, and the loop in
- * start() keeps current pointing at the newest one. On each pass texts walks the current window,
+ * start() keeps current pointing at the newest one; the activity it replaces is paused before and
+ * stopped after the newest is resumed, and destroyed once it has finished, as on a device. On each
+ * pass texts walks the current window,
  * collecting the texts of shown views and, apart from them, the rows of each RecyclerView; the
  * line this gives is printed only if it differs from every earlier one. The loop ends once exactly
  * two lists are found and both have rows.
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +34,8 @@
 
 /**
  * The app's start, as a device does it: starts the server stand-in, starts the launcher activity
- * that the manifest names with the launcher intent, then each activity that the app starts, and
+ * that the manifest names with the launcher intent, then each activity that the app starts (pausing,
+ * stopping and, once it has finished, destroying the one it replaces), and
  * prints each screen (its activity and the texts it shows) until the main screen shows its two
  * lists. Run by the README's start command; not part of the tests.
  */
@@ -43,6 +47,12 @@
      * line seen before is skipped.
      */
     private final List<String> printed = new ArrayList<>();
+
+    /**
+     * Activities that a newer one has replaced and that are stopped but not yet destroyed; each is
+     * destroyed on the first pass that finds it finishing.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,20 +66,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // A one-element array so that the lambda can replace the current activity.
-        Activity[] current = {start(intent)};
+        ActivityController<?>[] current = {start(intent)};
         AppTestSupport.loopUntil(() -> {
             // At most one started intent is taken per pass; a second one started meanwhile waits
             // for the next pass.
-            Intent next = shadowOf(current[0]).getNextStartedActivity();
+            Intent next = shadowOf(current[0].get()).getNextStartedActivity();
             if (next != null) {
-                // The previous activity stays as it is; only the newest is rendered from here on.
+                // As on a device, the previous activity is paused before the next one is created
+                // and stopped once the next one is resumed; only the newest is rendered from here on.
+                ActivityController<?> previous = current[0];
+                previous.pause();
                 current[0] = start(next);
+                previous.stop();
+                stopped.add(previous);
             }
+            // A stopped activity that has finished, before the switch or on a later pass, is
+            // destroyed before the screen is read, so its handlers and callbacks stop as well.
+            destroyFinished();
+            Activity activity = current[0].get();
             List<List<String>> lists = new ArrayList<>();
-            List<String> texts = texts(current[0].getWindow().getDecorView(), lists);
+            List<String> texts = texts(activity.getWindow().getDecorView(), lists);
             // For example, an activity Foo showing texts [A, B] and one list with rows [C] gives
             // "Foo shows [A, B], lists [[C]]".
-            String screen = current[0].getClass().getSimpleName() + " shows " + texts + (lists.isEmpty() ? "" : ", lists " + lists);
+            String screen = activity.getClass().getSimpleName() + " shows " + texts + (lists.isEmpty() ? "" : ", lists " + lists);
             // The latest toast stays the latest on later passes, so once one is shown it is added
             // to every later screen line.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -87,14 +106,29 @@
 
     /**
      * The intent is passed to the controller so the activity sees its extras; setup runs create,
-     * start, postCreate, resume and visible in order.
+     * start, postCreate, resume and visible in order. The controller is returned so that the
+     * caller can later pause, stop and destroy the activity.
      */
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys each stopped activity that has finished, as a device does once it is no longer
+     * shown; one that has not finished stays stopped, as in the back stack, and is checked again
+     * on later passes.
+     */
+    private void destroyFinished() {
+        // Walked from the end so that removing an entry skips none of the others.
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            if (stopped.get(i).get().isFinishing()) {
+                stopped.remove(i).destroy();
+            }
         }
     }
 
